The clock order checks can print a line that is wrong. Each comparison reads the clock afresh, so a clock set back at the wrong moment is reported as still moving forward, and a tick between reads hides that time stood still. Each of the five checks should judge one single pair of readings, keeping its name and the three existing messages.

One pair also says little about a clock. Callers should be able to ask for a run of comparisons and get back how often time went back, stood still or advanced, plus the largest step each way in milliseconds. Asking for fewer than one comparison should be refused.

The five clock checks share one body. Each stores a reading in previous, calls System.currentTimeMillis() again for the less-than test, and, if that fails, calls it a third time for the equality test. The final else is therefore not the opposite of the two tests above it. It only means that the second reading was not below previous and that the third, a different number, was not equal to it.

That gap produces a false statement. Suppose previous is 1000 and the second reading is also 1000, so the less-than test fails. If the system time is then set back and the third reading is 400, the equality test fails too, and the method prints "Ok, time still moving forward" just after time moved backward. This is the one event the check exists to notice, and it gets the opposite message.

The milder case needs no clock adjustment at all. With readings 1000, 1000 and 1001, the clock did not move between the first two, yet the output is again the moving-forward line because a millisecond boundary fell before the third read. The comment on the first check admits this, explaining that the stood-still line needs the third read to equal previous. I see that as a description of the flaw, not a reason to keep it.

The cure is to take both readings first and compare the stored values. For two fixed numbers, less, equal and greater cover everything and exclude one another, so the last branch finally means what its text says. The pair 1000 and 1000 gives "Time stood still!", 1000 and 400 gives "Time travelling, woo hoo!", and 1000 and 1001 gives "Ok, time still moving forward". No later tick can alter the answer, because no later read takes place.

I could store the second reading in a local in each of the five bodies, which is the smallest repair. It would leave five copies of a comparison that has already gone wrong five times, and the run of comparisons would need a sixth. I prefer one place that decides the order of two readings, used by both the printed checks and the new totals, so the two can never disagree about what counts as standing still.

That place is an enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying its existing message. Its between method takes two long values and never touches the clock. A plain method returning the message would serve the printed checks, but the totals need something to count by, and counting by message text would be clumsy. The messages move over character for character, since somebody may well be reading the console output.

For the checks themselves I keep all five public names, their void return type and the single printed line. Each now delegates to a private printClockOrder, which reads twice, compares once and prints. The noticeable difference is the corrected choice of line in the cases above, and one clock read fewer whenever the first test fails.

The second need follows from how brief a single pair is. Two consecutive reads are usually so close together that they probably fall in the same millisecond, so one check mostly says that time stood still. Someone who wants to know how coarse the clock is, or whether it jumps, has to look at many neighbouring pairs and add them up, and console lines are a poor thing to add up. So surveyClockOrder takes a number of comparisons and returns a ClockSurvey.

Inside the survey, each reading is compared with the one directly before it, not with the first. With the readings 1000, 1000, 1003, 400 and 401, the four comparisons are still, forward, backward and forward. The counts are 1 for STILL, 2 for FORWARD and 1 for BACKWARD, the largest forward step is 3 and the largest backward step is 603. Measured against the first reading, both 400 and 401 would count as backward, and one adjustment would look like a clock that keeps running in reverse.

The steps start at zero and grow through Math.max. A backward move makes reading minus previous negative, which can never beat zero, so the forward maximum needs no extra condition, and the same holds the other way round. Zero then simply means that nothing moved in that direction. Both values are magnitudes in milliseconds, so a caller does not have to interpret a sign.

The number passed in counts comparisons, not readings, which keeps the arithmetic simple: the three counts always add up to it, and one extra reading is taken to begin with. Zero or a negative number has no sensible answer, because empty totals would look like a clock that had been watched and never moved. I refuse it with an IllegalArgumentException that includes the offending value, before any reading is taken.

I considered a pause between readings so that a survey could span a longer period. It would bring in sleeping and interruption, and a caller who wants that can decide on the spacing by other means, so I leave it out. The survey stays a tight loop, and its duration depends on the count alone. It also stays on the wall clock: System.nanoTime would avoid backward steps altogether, but then there would be nothing to observe.

Two comments become false and have to follow the code. The header says that no method calls another and lists the ways callers see results, so it should now mention the shared clock comparison and the returned surveys. The probe itself still has no fields, because the running totals live in the object created for each call, so two surveys cannot mix. The remark that the backward case depends on the adjustable wall clock is still true and belongs beside BACKWARD.

Tests should not depend on the real clock behaving in a certain way. ClockOrder.between can be pinned with fixed pairs on either side of equality, along with the three messages. ClockSurvey has a constructor and an add method open to the same package, so the five-reading sequence above can be fed in directly and every total checked. For surveyClockOrder itself, it is enough that 1 is accepted, that 0 and -1 are refused, and that the counts add up to the requested number.

@@ -1,9 +1,10 @@
 /*
  * Provides unrelated, stateless methods. Most of them always throw a RuntimeException around a
  * checked Exception with message Failed; the rest print Hello, compare successive wall-clock
- * readings, return a new Date, or count to ten with an empty loop. No method calls another and
- * there are no fields, so failures from one method cannot affect the others. Callers see results
- * only as console lines, returned dates or thrown exceptions.
+ * readings, return a new Date, or count to ten with an empty loop. Only the clock checks share
+ * code: they all judge a pair of readings through ClockOrder. The probe has no fields, so failures
+ * from one method cannot affect the others. Callers see results only as console lines, returned
+ * dates, returned clock surveys or thrown exceptions.
  */
 package cn.lannenia.orange.ticavy24;
 
@@ -12,6 +13,41 @@
 public class ExceptionTimeProbe {
 
   /**
+   * How one wall-clock reading relates to the reading taken just before it.
+   */
+  public enum ClockOrder {
+    // Seen only if system time was set back between the two reads, because currentTimeMillis
+    // tracks the adjustable wall clock.
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String message;
+
+    ClockOrder(String message) {
+      this.message = message;
+    }
+
+    /**
+     * Compares the two given values and never reads the clock itself, so exactly one of the three
+     * answers fits any pair.
+     */
+    public static ClockOrder between(long previous, long current) {
+      if (current < previous) {
+        return BACKWARD;
+      }
+      if (current == previous) {
+        return STILL;
+      }
+      return FORWARD;
+    }
+
+    public String getMessage() {
+      return message;
+    }
+  }
+
+  /**
    * Prints Hello once per call. Its args parameter is accepted but never read.
    */
   public static void printHello1(String[] args) {
@@ -37,20 +73,11 @@
   }
 
   /**
-   * Stores one clock reading, then reads the clock again separately for each comparison. That is
-   * why the stood-still line needs the third read to equal previous, not just the second.
+   * Reads the clock twice and prints how the second reading relates to the first. Both readings
+   * are stored before they are compared, so the printed line always describes that one pair.
    */
   public void checkClockOrder1() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      // Reached only if system time was set back between the first two reads, because
-      // currentTimeMillis tracks the adjustable wall clock.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwFailure2() {
@@ -70,14 +97,7 @@
   }
 
   public void checkClockOrder2() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public Date currentDate2() {
@@ -133,14 +153,7 @@
   }
 
   public void checkClockOrder3() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   public void throwFailure8() {
@@ -164,14 +177,7 @@
   }
 
   public void checkClockOrder4() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
   }
 
   /**
@@ -187,14 +193,25 @@
   }
 
   public void checkClockOrder5() {
-    long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockOrder();
+  }
+
+  /**
+   * Takes one reading and then the given number of further ones, comparing each with the reading
+   * just before it. A clock that is set back once therefore counts as backward once, and later
+   * readings are judged from the new time on.
+   *
+   * @param comparisons how many pairs of neighbouring readings to compare, at least 1
+   */
+  public ClockSurvey surveyClockOrder(int comparisons) {
+    if (comparisons < 1) {
+      throw new IllegalArgumentException("comparisons must be at least 1, got " + comparisons);
+    }
+    ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+    for (int i = 0; i < comparisons; ++i) {
+      survey.add(System.currentTimeMillis());
+    }
+    return survey;
   }
 
   /**
@@ -232,4 +249,44 @@
     // Like spinLoop1, it stops once i reaches 10.
     for (int i = 0; i < 10; ++i) ;
   }
+
+  private static void printClockOrder() {
+    long previous = System.currentTimeMillis();
+    long current = System.currentTimeMillis();
+    System.out.println(ClockOrder.between(previous, current).getMessage());
+  }
+
+  /**
+   * Totals over a run of wall-clock readings, each compared with the one before it. Steps are in
+   * milliseconds, never negative, and 0 if no reading moved in that direction.
+   */
+  public static final class ClockSurvey {
+    private final int[] counts = new int[ClockOrder.values().length];
+    private long previous;
+    private long longestForwardStep;
+    private long longestBackwardStep;
+
+    ClockSurvey(long firstReading) {
+      previous = firstReading;
+    }
+
+    void add(long reading) {
+      ++counts[ClockOrder.between(previous, reading).ordinal()];
+      longestForwardStep = Math.max(longestForwardStep, reading - previous);
+      longestBackwardStep = Math.max(longestBackwardStep, previous - reading);
+      previous = reading;
+    }
+
+    public int getCount(ClockOrder order) {
+      return counts[order.ordinal()];
+    }
+
+    public long getLongestForwardStep() {
+      return longestForwardStep;
+    }
+
+    public long getLongestBackwardStep() {
+      return longestBackwardStep;
+    }
+  }
 }
